The income list binds each record straight into its row and assumes every field is complete and well formed. A sub-level mobile shorter than seven characters, or a creation time shorter than ten, makes binding throw and takes the list down. A missing English description shows the literal text "null". An unexpected withdrawal status can leave a recycled row showing a stale status line. Every record should render: short mobiles fully masked, missing English descriptions falling back to the Chinese text, short dates shown whole, and unknown statuses hiding the status line.

Today convert builds each row inline from the raw getters. The mobile is masked only after a null and empty check, by concatenating substring(0, 3), four stars and substring(7). The date comes from getCreateTime().substring(0, 10). The description is whichever of getDescription or getEnglishDescription matches lang, appended to the masked mobile. The comments already admit the assumptions: the mobile "must have at least 7 characters" and the creation time "must have at least ten characters". Nothing enforces either one. The adapter simply trusts the data, and any record that breaks these assumptions throws inside the RecyclerView binding pass.

Some concrete cases make this clear. A well formed mobile "13812345678" gives "138****5678" today and must give the same afterwards. A mobile "12345" passes the empty check, substring(0, 3) yields "123", and then substring(7) throws StringIndexOutOfBoundsException, which crashes the screen. A mobile of one or two characters already fails at substring(0, 3). For dates, "2020-05-01 12:00:00" shows as "2020-05-01" and keeps doing so, but a creation time like "2020-5-1" has only eight characters and throws. A null creation time throws a NullPointerException.

The description has a quieter problem. The getters are probably plain strings, so string concatenation turns a null into the text "null". With lang not 0 and no English description on the record, the row reads "138****5678null". An English reader is better served by the Chinese description than by that, and a Chinese reader with a null description should see nothing rather than "null".

The status line is the last gap. For type 1 the code handles statuses 0, 1 and 2 and does nothing for any other value. The adapter recycles views, and the non-withdrawal branch already hides the line explicitly for exactly that reason. Even so, a withdrawal with an unexpected status keeps whatever visibility, text and colour the view last had, which could be another record's rejection reason. Hiding the line in that case follows the same reasoning the existing comment gives for non-withdrawal rows.

I want to pull the formatting out of convert into small helpers: one for the mobile mask, one for picking the description, one for the date part. convert then reads as plain binding, and each rule sits next to its own comment. I make maskMobile and formatDate static and package-private, and pickDescription package-private too. That lets a plain unit test pin the rules without inflating a view or building a BaseViewHolder. I considered normalising these fields in the bean or at the point where records are fetched. But the masking and the ten-character date are display decisions that only this row makes, so they belong here. Patching only the substring calls with inline length checks would keep convert cluttered and leave the rules untestable.

For a short mobile the question is how much to reveal. Keeping the first three characters of a five-character number would expose most of it, which defeats the mask. So anything shorter than seven characters becomes "****". Seven or more keeps the existing rule exactly, including that only indexes 3 to 6 are hidden, so an unusually long number still shows its tail from index 7. Null or empty still gives an empty prefix, as it does today, so the row then shows only the description.

For the date, a null creation time gives an empty string and a shorter one is shown whole. I don't try to parse or reformat it, because the current behaviour for well formed values is just the first ten characters and I don't want to change what normal rows look like.

For the description, lang 0 keeps the Chinese field. Any other lang uses the English field when it is non-null and non-empty, and otherwise the Chinese one. Whatever results is turned into an empty string if it is null. The lang field's comment and the class header both describe language selection, so both need to mention the fallback. The header also needs a short summary of how incomplete records render. The status comment needs "any other status hides the line". The comments that assert the mobile and date must reach a minimum length become false and disappear along with the inline code. The amount branch stays as it is. Its type 0 versus everything else split is deliberate and documented, and changing it is not part of this work.

Callers see no API change. The constructor, the public lang field and convert keep their signatures, the layout registration stays, and rows built from well formed records look exactly as before. What a user notices is that malformed records no longer crash the list. They also no longer show "null", and an unknown withdrawal status no longer inherits a stale line.

Tests should pin down maskMobile for null, empty, "12", "12345", exactly seven characters such as "1234567" (giving "123****") and "13812345678". formatDate needs null, "2020-5-1", exactly ten characters and a full timestamp. pickDescription needs lang 0 with a null Chinese description, lang 1 with an English description, and lang 1 with a null or empty English one falling back. The unknown-status branch is best checked in an instrumented test: bind a status 2 row, then rebind the same holder with status 3, and assert that the line is gone.

@@ -1,10 +1,12 @@
 /*
  * Renders income and withdrawal records into one row layout. Each row shows a partly masked
  * sub-level mobile plus a description in the saved language, the date part of the creation time, a
- * signed amount, and for withdrawals a status line. The language is read once from SPUtil when the
- * adapter is built, so a later language change only shows up in a new adapter. Income type 0 is
- * shown as a credit with a plus sign, any other type with a minus sign, and only type 1 can show
- * the status line.
+ * signed amount, and for withdrawals a status line. Incomplete records still render: a short mobile
+ * is fully masked, a missing English description falls back to the Chinese one, a short creation
+ * time is shown whole, and a missing description or creation time shows as empty. The language is
+ * read once from SPUtil when the adapter is built, so a later language change only shows up in a
+ * new adapter. Income type 0 is shown as a credit with a plus sign, any other type with a minus
+ * sign, and only type 1 can show the status line.
  */
 package com.raldera.tourismexplanation.adapter;
 
@@ -22,7 +24,8 @@
 
 public class IncomeAdapter extends BaseMultiItemQuickAdapter<IncomeInfo, BaseViewHolder> {
     /**
-     * Language code: 0 selects the Chinese fields and any other value selects the English ones.
+     * Language code: 0 selects the Chinese fields and any other value selects the English ones,
+     * falling back to the Chinese description when the English one is missing or empty.
      */
     public int lang = 0;
 
@@ -39,23 +42,10 @@
     public void convert(BaseViewHolder helper, IncomeInfo item) {
         // Stays empty when the mobile is null or empty, so the row then shows only the
         // description.
-        String phoneNumberString = "";
+        String phoneNumberString = maskMobile(item.getSubLevelUserMobile());
 
-        // Masks the digits at indexes 3 to 6, e.g. "13812345678" becomes "138****5678". The mobile
-        // must have at least 7 characters, and only those four positions are masked.
-        if (item.getSubLevelUserMobile() != null && !item.getSubLevelUserMobile().isEmpty()) {
-            String subString = item.getSubLevelUserMobile().substring(0, 3);
-            phoneNumberString = subString + "****" + item.getSubLevelUserMobile().substring(7);
-        }
-
-        if (lang == 0) {
-            helper.setText(R.id.tv_mobile, phoneNumberString + item.getDescription());
-        } else {
-            helper.setText(R.id.tv_mobile, phoneNumberString + item.getEnglishDescription());
-        }
-        // The creation time must have at least ten characters, because substring(0, 10) throws on
-        // a shorter string; only those first ten are shown.
-        helper.setText(R.id.tv_date, item.getCreateTime().substring(0, 10));
+        helper.setText(R.id.tv_mobile, phoneNumberString + pickDescription(item));
+        helper.setText(R.id.tv_date, formatDate(item.getCreateTime()));
 
         // Type 0 gets the credit color and a plus sign; every other type, not only 1, gets the
         // debit color and a minus sign, e.g. amount 20 with type 1 shows "-20".
@@ -69,7 +59,8 @@
         }
 
         // Only withdrawals (type 1) use the status line: status 0 shows a fixed in-progress text,
-        // 1 hides the line, and 2 shows the rejection reason stored on the record.
+        // 1 hides the line, 2 shows the rejection reason stored on the record, and any other
+        // status hides the line as well.
         if (item.getIncomeType() == 1) {
 
             if (item.getWithdrawStatus() == 0) {
@@ -82,6 +73,9 @@
                 helper.getView(R.id.tv_reject_reason).setVisibility(View.VISIBLE);
                 ((TextView)helper.getView(R.id.tv_reject_reason)).setText(item.getRejectionReason());
                 ((TextView)helper.getView(R.id.tv_reject_reason)).setTextColor(Color.parseColor("#FF6347"));
+            } else {
+                // An unknown status hides the line, so a recycled view keeps no earlier row's text.
+                helper.getView(R.id.tv_reject_reason).setVisibility(View.GONE);
             }
         } else {
             // Non-withdrawal rows hide the line explicitly, since a recycled view may still show
@@ -91,5 +85,44 @@
 
     }
 
+    /**
+     * Masks a sub-level mobile. With at least 7 characters, indexes 3 to 6 become four stars, e.g.
+     * "13812345678" becomes "138****5678". A shorter mobile becomes "****" so no part of it shows,
+     * and a null or empty mobile gives an empty string.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "";
+        }
+        if (mobile.length() < 7) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
 
+    /**
+     * Picks the description in the saved language, using the Chinese one when the English one is
+     * missing or empty; a missing description gives an empty string.
+     */
+    String pickDescription(IncomeInfo item) {
+        String description = item.getDescription();
+        if (lang != 0) {
+            String englishDescription = item.getEnglishDescription();
+            if (englishDescription != null && !englishDescription.isEmpty()) {
+                description = englishDescription;
+            }
+        }
+        return description == null ? "" : description;
+    }
+
+    /**
+     * Returns the first ten characters of a creation time, the whole value when it is shorter,
+     * and an empty string when it is null.
+     */
+    static String formatDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.length() < 10 ? createTime : createTime.substring(0, 10);
+    }
 }
